The menu adapter always turns the third row into the promotion for another app, and that rule is buried inside the row-binding code. A screen that wants the promotion somewhere else, or not at all, has no way to say so. Code handling a tap has no way to ask which row is the promotion, which package it points to, whether that app is installed, or what text the row actually shows. Callers should be able to choose the promoted row and query that state. The existing two-argument construction must keep promoting the third row exactly as today.

Today `getView` checks `position == 2` to pick the promoted row. For that row it reads the stored `mPackageNameFinale` value from `prefs` up to twice and `mTitleNameFinale` once, and writes the result straight into `holder.title`. Every other row gets `items.get(position).getLabel()`. The icon always comes from the item. All of the promotion logic sits inside the view-binding method, with the position as a literal.

That layout leaves two gaps. First, the position cannot be changed. A screen whose menu has the promotion in another slot, or no promotion, would need its own adapter. Second, the knowledge stays locked inside row binding. The comment says the promoted app is "opened when installed, otherwise labelled as an ad", but the adapter only labels the row. Whatever reacts to the tap, probably a click listener in the activity that builds the adapter, has to repeat the preference keys, the empty-package check and the install check to decide what to do. `getItem(2)` also returns a `MenuItem` whose label is not the text on screen. A caller that reads the label for a toast or an accessibility announcement gets the wrong string.

So I want the promoted position to be a value the adapter holds, and the decision about what the row shows to live in methods a caller can use. The one known caller builds the adapter as `new MenuAdapter(this, buildMenuItems())`. That call must keep promoting the third row, so the two-argument constructor stays and delegates to a new three-argument one with a default of 2. The default is a public constant because it is the documented value, and a caller choosing a position may want to refer to it. The position is stored in a `final` field. Changing it at runtime would need a `notifyDataSetChanged` that nothing here calls.

I considered a setter instead of a constructor argument, but the adapter's other collaborators, `prefs` and `helper`, are fixed at construction. A final position keeps that shape. I also considered a flag on `MenuItem` marking the promoted entry. That type lives elsewhere and is shared with the menu-building code, and this change should touch only the adapter. A position matches what the code already does.

The query methods are small and build on each other. `isPromotedRow(position)` compares against the stored position. A negative position never equals a list index, so it turns the promotion off with no special case. A position past the end of the list does the same, since `getView` is never asked for it. `getPromotedPackage()` reads the stored package and returns null when it is the empty string. That moves the existing `.equals("")` test into one place, so callers get null instead of comparing strings themselves. `isPromotedAppInstalled()` combines that with `helper.isPackageInstalled`, the same call the row text already relies on. `getDisplayedTitle(position)` returns the item label for ordinary rows and the built promotion text for the promoted row. `getView` then only sets that text.

`getDisplayedTitle` must give exactly the three texts the current code gives. With an empty stored package it returns `R.string.menu_animation`. With an installed package it returns `menuAnim`, a space and the stored title. With a missing package it returns the literal "Ad - ", then `menuStall`, a space and the title. I keep the literal and the concatenation order as they are. The stored keys become private constants so the adapter spells them once. Their values are unchanged, so whatever writes those preferences keeps working.

I return `CharSequence` from `getDisplayedTitle`. The ordinary branch returns whatever `getLabel()` returns, which today goes straight into `setText`. That is almost certainly a `String` or another `CharSequence`, and `CharSequence` accepts either. The promoted branches build `String`s, which also fit.

Two examples. Say the stored package is empty and the adapter is built the usual way. Today row 2 shows the `menu_animation` string, rows 0, 1 and 3 show their labels, and every row shows its item's icon. With the new lines the two-argument constructor stores position 2. `isPromotedRow(2)` is true, `getPromotedPackage()` returns null, and the row shows `menu_animation` again. `getDisplayedTitle(0)` returns the label of item 0. Now say a package is stored that is not installed, the stored title is "Foo", and the adapter is built with position 0. Today there is no such option: row 2 would show "Ad - " plus `menuStall` plus " Foo". With the new lines row 0 shows that text, row 2 shows its own label, and `isPromotedAppInstalled()` returns false, so a click handler can send the user to install the app instead of trying to launch it.

There is one ordering difference inside the promoted branch. The current code reads the package preference twice when one is stored, once for the emptiness test and once for the install check. The new code reads it once and passes it on. The title is read only in the branches that use it, as before. The visible result is the same, and nothing is cached across binds: each `getView` call still reads the preferences fresh, so a package stored while the menu is open still shows on the next bind.

The icon line stays as it is, but its comment names "the third row". That is no longer necessarily true, so the comment should say the promoted row. The header comment at the top of the class also describes the third row as the one built from preferences. It should say the promoted row, which is the third by default and can be chosen or turned off. The long comment in `getView` that lists the three texts moves onto `getDisplayedTitle`, where that logic now lives.

The colour handling and the `ViewHolder` recycling stay untouched. `Color.parseColor(SimpleUiActivity.textColor)` still runs for every row. The holder lookup and inflation do not change. `getItem` and `getItemId` keep their current behaviour. `getItem` still returns the raw item even for the promoted row, and callers who want the shown text use `getDisplayedTitle`.

A test should pin down three things. First, the two-argument constructor promotes position 2 and gives the same three texts for empty, installed and missing packages. Second, a custom position moves the promotion and returns the label at position 2. Third, a negative position makes `isPromotedRow` false for every row. For the query methods it should check that `getPromotedPackage` returns null for an empty stored value and the stored string otherwise, and that `isPromotedAppInstalled` is false when no package is stored without consulting the install check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuItem objects to rows inflated from menu_item, and keeps a ViewHolder as each
  * row's tag so recycled rows skip the view lookups. Every row's text uses the shared
- * SimpleUiActivity.textColor. The third row's title is built from stored preferences instead of
- * its item label, so it can promote another app when a package name is stored.
+ * SimpleUiActivity.textColor. The promoted row's title (the third row unless another position is
+ * given; a negative position disables it) is built from stored preferences instead of its item
+ * label, so it can promote another app when a package name is stored. Callers can ask which row
+ * is promoted, which package it points to, whether that app is installed and what a row shows.
  */
 package app.popup.menu;
 
@@ -24,15 +26,27 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+    // Row that promotes another app when no position is given.
+    public static final int DEFAULT_PROMOTED_POSITION = 2;
+    private static final String KEY_PROMOTED_PACKAGE = "mPackageNameFinale";
+    private static final String KEY_PROMOTED_TITLE = "mTitleNameFinale";
+
     public final Context context;
     public ArrayList<MenuItem> items;
     public final PreferenceStore prefs;
     public AppHelper helper;
+    public final int promotedPosition;
 
 
     public MenuAdapter(Context context, ArrayList<MenuItem> items) {
+        this(context, items, DEFAULT_PROMOTED_POSITION);
+    }
+
+    // A negative or out-of-range promotedPosition leaves every row showing its item label.
+    public MenuAdapter(Context context, ArrayList<MenuItem> items, int promotedPosition) {
         this.context = context;
         this.items = items;
+        this.promotedPosition = promotedPosition;
         prefs = new PreferenceStore(this.context);
         helper = new AppHelper(this.context);
     }
@@ -74,28 +88,45 @@
         // depends on the shared colour being valid.
         holder.title.setTextColor(Color.parseColor(SimpleUiActivity.textColor));
 
-        // The icon always comes from the item, even for the third row whose text is replaced.
+        // The icon always comes from the item, even for the promoted row whose text is replaced.
         holder.icon.setImageDrawable(items.get(position).getIcon());
-        // The third row promotes another app: opened when installed, otherwise labelled as an ad
-        if (position == 2) {
-            // An empty stored package name falls back to the menu_animation text. Otherwise an
-            // installed package gives menuAnim plus the stored title, and a missing one gives "Ad
-            // - ", menuStall and the title.
-            if (!prefs.getString2("mPackageNameFinale").equals("")) {
-                if (helper.isPackageInstalled(prefs.getString2("mPackageNameFinale"))) {
-                    holder.title.setText(context.getString(R.string.menuAnim) + " " + prefs.getString2("mTitleNameFinale"));
-                } else {
-                    holder.title.setText("Ad - " + context.getString(R.string.menuStall) + " " + prefs.getString2("mTitleNameFinale"));
-                }
-            } else {
-                holder.title.setText(context.getString(R.string.menu_animation));
-            }
-
-        } else {
-            holder.title.setText(items.get(position).getLabel());
-        }
+        // The promoted row promotes another app: opened when installed, otherwise labelled as an ad
+        holder.title.setText(getDisplayedTitle(position));
 
         return convertView;
+    }
+
+    public boolean isPromotedRow(int position) {
+        return position == promotedPosition;
+    }
+
+    // The stored package of the promoted app, or null when none is stored.
+    public String getPromotedPackage() {
+        String packageName = prefs.getString2(KEY_PROMOTED_PACKAGE);
+        return packageName.equals("") ? null : packageName;
+    }
+
+    public boolean isPromotedAppInstalled() {
+        String packageName = getPromotedPackage();
+        return packageName != null && helper.isPackageInstalled(packageName);
+    }
+
+    // Text shown for a row. Ordinary rows show their item label. For the promoted row an empty
+    // stored package name falls back to the menu_animation text. Otherwise an installed package
+    // gives menuAnim plus the stored title, and a missing one gives "Ad - ", menuStall and the
+    // title.
+    public CharSequence getDisplayedTitle(int position) {
+        if (!isPromotedRow(position)) {
+            return items.get(position).getLabel();
+        }
+        String packageName = getPromotedPackage();
+        if (packageName == null) {
+            return context.getString(R.string.menu_animation);
+        }
+        if (helper.isPackageInstalled(packageName)) {
+            return context.getString(R.string.menuAnim) + " " + prefs.getString2(KEY_PROMOTED_TITLE);
+        }
+        return "Ad - " + context.getString(R.string.menuStall) + " " + prefs.getString2(KEY_PROMOTED_TITLE);
     }
 
     public static class ViewHolder {
